Sharing an entry as text always sends every sub-item, finished or not. Someone who wants to send only what is still open, or only what is already done, has to delete lines by hand in the receiving app and fix the numbering.

When an entry has both finished and unfinished sub-items, let the user pick which of the two kinds to send before the app chooser opens. Both should be preselected, the numbering should run from 1 over what is sent, and an empty selection must not be confirmable. The last confirmed selection should be offered again while the screen stays open. Entries with only one kind, or none, should share immediately as today.

The text share handler loads the sub-items with `findLikesData(mUniqueTime)`, writes the title line into a `StringBuffer`, and then walks the whole list. `getIsDone()` is consulted only to choose between the `yiwancheng` and `weiwancheng` labels. It never decides whether a sub-item is included. The handler then builds an `ACTION_SEND` intent and opens the chooser, so the user has no say in the content before it leaves the app.

That is a gap for a checklist, because the two states serve different readers. Someone passing on remaining work wants the open sub-items, and someone reporting progress wants the done ones. The data needed to separate them is already read in this loop, so what is missing is a question to the user and a filter.

Take an entry titled "Trip" with sub-items "A" (done), "B" (open) and "C" (open). The present loop produces the title line, then `1:A` with the `yiwancheng` string, `2:B` and `3:C` with the `weiwancheng` string. If only the open ones are wanted, the receiver has to drop the first of those lines, and the rest then starts at 2. Under the new code, unticking the done kind gives `1:B` and `2:C`, each with the `weiwancheng` string, below the same title line.

The numbering follows from where I filter. If I skipped sub-items inside the loop while still using the index of the full list, the text would keep gaps such as 2 and 3 without a 1. Filtering first and handing the shorter list to the loop keeps `index + 1` correct without a separate counter. It also means the text building does not need to know that a selection exists.

For that reason I separate the handler into two steps. `shareText` takes a list of `LifeListItemBean`, writes the text and opens the chooser. The click handler only decides whether to ask first. The direct path and the confirmed path then end in the same function, so the format cannot drift between them. The two branches of the old loop differ only in the label, so one `if` that picks the string resource replaces them, and each produced line has the same form as before.

I ask only when there is something to choose. If every sub-item is done, or every one is open, a selection could only repeat the full list or empty it, and the extra tap would be a nuisance. The handler therefore checks that at least one sub-item is done and at least one is not. An entry with no sub-items fails both checks and shares its title line alone, which is what the present code gives for an empty list.

For the question itself I use an `AlertDialog` with two checkboxes. Two further rows in the share sheet would be the other obvious route, but they would need changes to its layout and new wording. The checkbox labels can be the `yiwancheng` and `weiwancheng` strings that the shared text already uses, so the user sees the same words in the dialog and in the result. The confirm and cancel buttons take `queding` and `quexiao`, so no new string resource is needed. The dialog is headed by `mTitleName`, which is also what the title line of the text contains.

Both checkboxes start ticked, so confirming straight away sends exactly the text that is sent today. For mixed entries the visible cost is one more confirmation before the chooser. I accept that, because a hidden gesture such as a long press would leave most users unaware that the option exists.

An empty selection needs a rule. With neither kind ticked, the result would be a title with nothing below it, which is hardly what someone means when sharing a list that has content. A warning message would need new wording, so I disable the confirm button whenever no checkbox is ticked and enable it again as soon as one is. The multi-choice listener receives the dialog as a `DialogInterface`, so it casts to `AlertDialog` to reach the button. That is safe here because this builder creates that dialog.

The last confirmed selection lives in `mShareStates`, a `BooleanArray` with one slot for each state. The dialog works on a copy, and the field is assigned only on confirmation, so cancelling leaves the earlier selection in place. Since confirming is impossible with both slots false, the field always holds at least one true value, and the confirm button is rightly enabled each time the dialog opens. I keep this in the fragment and do not write it to preferences, because a choice made for one list is a poor default for another list days later.

The order of the slots matters, because the labels, the checkbox positions and the filter must agree. I name the positions `SHARE_DONE` and `SHARE_OPEN` next to `TODO_ITEM`, and the filter looks up a sub-item's slot through them. The label array lists the done string first and the open string second, matching the values 0 and 1. If those were swapped, the dialog would look right and send the opposite set, so this is the point most worth checking.

The sub-items are still read from the DAO when the user taps the share row. The list read there is passed to the dialog, so the decision whether to ask and the later filter work on the same data. The dialog is modal, so the user cannot edit the list underneath between the question and the answer. The share sheet is dismissed by the existing `dialog?.dismiss()` on both paths, and cancelling the question simply returns to the entry with nothing sent.

The picture share has its own handler just below this one, and I leave it alone. It probably renders the entry on its own screen, so filtering there would be a separate piece of work. `newInstance` keeps its signature, so the home screen and the other places that open this fragment are unaffected. The additions are private and touch only the text share.

A test should pin down four cases. A mixed list confirmed with both kinds gives the same text as today, and the same list with only the open kind gives `1:B` and `2:C`. A list with one kind, or an empty one, opens the chooser without a question. Unticking both kinds disables the confirm button, and ticking one enables it. Finally, confirming with only the open kind and sharing again shows that selection preset, whereas changing it and cancelling does not alter what the next share offers.

@@ -1,6 +1,7 @@
 package com.zenviria.lifelist.ui.fragment.data
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.LifecycleObserver
@@ -43,6 +45,13 @@
  */
 private const val TODO_ITEM = "ToDoItem"
 
+/**
+ * Positions of the done and the open sub-items in the share selection; the checkboxes of the
+ * share dialog are listed in the same order.
+ */
+private const val SHARE_DONE = 0
+private const val SHARE_OPEN = 1
+
 class NewAddLifeListFragment : BaseFragment(), View.OnClickListener {
     /**
      * Dirty flag set by every edit path and read once in onDestroyView to choose between a save
@@ -58,6 +67,11 @@
      */
     var mUniqueTime = ""
     var mTitleName = ""
+    /**
+     * Last confirmed share selection, indexed by SHARE_DONE and SHARE_OPEN. At least one value is
+     * always true, because the share dialog cannot be confirmed with nothing checked.
+     */
+    private var mShareStates = booleanArrayOf(true, true)
     private var mAdapter: DataAdapter? = null
     private val mItemBeanDt: LifeListItemBeanDaoDt = LifeListItemBeanDaoDt()
     /**
@@ -336,37 +350,13 @@
             // Sub-items are reloaded from the DAO at share time, so the text reflects what is
             // stored, not the adapter's state.
             val likesData = mItemBeanDt.findLikesData(mUniqueTime)
-            val stringBuffer = StringBuffer()
-            stringBuffer.append(getString(R.string.biaoti) + ":")
-            stringBuffer.append(mTitleName)
-            stringBuffer.append("\n")
-            // Lines are numbered from 1, each followed by the done or not-done label. Example:
-            // sub-items "A" (done) and "B" (open) give "1:A" with the yiwancheng string, then
-            // "2:B" with the weiwancheng string.
-            for ((index, lifeListItemBean) in likesData!!.withIndex()) {
-                val index1 = index + 1
-                if (lifeListItemBean.getIsDone()) {
-                    stringBuffer.append(index1.toString() + ":")
-                    stringBuffer.append(lifeListItemBean.getTitle())
-                    stringBuffer.append(" ${getString(R.string.yiwancheng)}")
-                    stringBuffer.append("\n")
-                } else {
-                    stringBuffer.append(index1.toString() + ":")
-                    stringBuffer.append(lifeListItemBean.getTitle())
-                    stringBuffer.append(" ${getString(R.string.weiwancheng)}")
-                    stringBuffer.append("\n")
-                }
-            }
-            // Plain-text send intent wrapped in a chooser, so the user picks the target app.
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_TEXT, stringBuffer.toString())
-            intent.type = "text/plain"
-            startActivity(
-                Intent.createChooser(
-                    intent,
-                    getString(R.string.fenxiangdao)
-                )
-            )
+            // The user is asked only when done and open sub-items are both present; otherwise
+            // there is nothing to choose and the text is shared at once.
+            if (likesData!!.any { it.getIsDone() } && likesData.any { !it.getIsDone() }) {
+                showShareFilterDialog(likesData)
+            } else {
+                shareText(likesData)
+            }
             dialog?.dismiss()
         }
         dialog?.findViewById<TextView>(R.id.textSharePic)?.setOnClickListener {
@@ -381,6 +371,57 @@
     }
 
 
+    /**
+     * Asks whether done sub-items, open ones or both go into the shared text. The selection is
+     * edited on a copy, so cancelling keeps the last confirmed one.
+     */
+    private fun showShareFilterDialog(likesData: List<LifeListItemBean>) {
+        val states = mShareStates.copyOf()
+        AlertDialog.Builder(_mActivity)
+            .setTitle(mTitleName)
+            .setMultiChoiceItems(
+                arrayOf(getString(R.string.yiwancheng), getString(R.string.weiwancheng)),
+                states
+            ) { dialog, which, isChecked ->
+                states[which] = isChecked
+                // Nothing checked would share a bare title, so it cannot be confirmed.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    states.any { it }
+            }
+            .setPositiveButton(R.string.queding) { _, _ ->
+                mShareStates = states
+                shareText(likesData.filter {
+                    states[if (it.getIsDone()) SHARE_DONE else SHARE_OPEN]
+                })
+            }
+            .setNegativeButton(R.string.quexiao, null)
+            .show()
+    }
+
+    /**
+     * Shares the title and the given sub-items as plain text. Lines are numbered from 1 within the
+     * given list, each followed by the done or not-done label. Example: sub-items "A" (done) and
+     * "B" (open) give "1:A" with the yiwancheng string, then "2:B" with the weiwancheng string.
+     */
+    private fun shareText(items: List<LifeListItemBean>) {
+        val stringBuffer = StringBuffer()
+        stringBuffer.append(getString(R.string.biaoti) + ":")
+        stringBuffer.append(mTitleName)
+        stringBuffer.append("\n")
+        for ((index, lifeListItemBean) in items.withIndex()) {
+            val label = if (lifeListItemBean.getIsDone()) R.string.yiwancheng else R.string.weiwancheng
+            stringBuffer.append("${index + 1}:")
+            stringBuffer.append(lifeListItemBean.getTitle())
+            stringBuffer.append(" ${getString(label)}")
+            stringBuffer.append("\n")
+        }
+        // Plain-text send intent wrapped in a chooser, so the user picks the target app.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, stringBuffer.toString())
+        intent.type = "text/plain"
+        startActivity(Intent.createChooser(intent, getString(R.string.fenxiangdao)))
+    }
+
     companion object {
         fun newInstance(toDoItem: ToDoItem?) =
             NewAddLifeListFragment().apply {
